On the sentence menu, each row's retest button always starts the quiz in retest mode, even when that subject has no stored result yet. The menu already queries for the last result, and an empty result leaves the bar at zero, but the retest button ignores this. It wipes the stored subject selection and leaves the menu for a retest that has no earlier test to go back over. A retest for a subject with no result should be refused. The user should be told to take the test first, and the menu and the stored selection should stay as they are.

onCreate runs the same four steps for sentence1 to sentence4. It calls getSubjectLastData, calls moveToNext, and reads column 1 into the matching progress bar only when getCount is above zero, then closes the cursor. So the menu already learns, for each subject, whether any last result exists. It uses that only to choose between setting a progress and leaving the default of 0, and then drops it.

The retest listeners make no use of it. For sentence2, with an empty cursor, a tap on btn_retest2 calls deleteSelectSubjectData and insertSubjectSelect("sentence2"). It sets select_subject to 206, puts retest 1 and title "sentence2" into the intent, starts MainActivity and calls finish(). A retest only makes sense after a test, so MainActivity is probably left with nothing to work from. The database write also runs before anything can object, so the selection that was stored before the tap is already gone. The menu itself is finished as well, and the user has to come back through the top menu.

I want the retest to be refused at this point: no database write, no new screen, the menu left open, and a short explanation shown. The information is already here, so the fix belongs in this screen and not further down. Checking in MainActivity would come after the selection has been rewritten and the menu closed, which are the two effects I want to avoid.

I keep one boolean per subject, hasResult1 to hasResult4, declared beside the other fields and set in the query blocks from the same getCount()>0 test that guards getInt. The if then tests the flag, so the progress bar and the retest check cannot disagree about whether a result exists. I leave the cursor handling alone: moveToNext, the single read of column 1 and the close stay where they are. The comment above the blocks has to say that the flag is recorded and that an empty result also leads to a refused retest later.

Each retest listener gets a guard at the top of onClick. If the row's flag is false, it calls a small helper and returns. The return comes before the intent is built, before select_subject is assigned, before deleteSelectSubjectData, and before finish(). A refused tap therefore leaves every field and the stored selection exactly as they were. The helper, showNoResultMessage, takes the subject name and shows a Toast.LENGTH_SHORT message of the form "No test result for sentence2 yet. Take the test first." I use getApplicationContext() because every listener here already builds its intent with it. The helper means the four guards are four lines each and the wording sits in one place. Toast needs an import beside the other android.widget imports. The file has no string resources of its own, so the text stays inline like the subject names and codes.

I considered setEnabled(false) on the retest buttons. It would block the tap, but a disabled button gives no feedback, and the user cannot tell why it ignores them. Instead I dim the button with setAlpha(0.5f) when its subject has no result and set 1f otherwise. It stays clickable, so the tap still reaches the guard and the message. The alpha calls must come after the retest buttons are bound with findViewById. In onCreate that is after the query blocks, so the flags are already set by then and no reordering is needed.

I also considered querying the database again inside each retest listener, so the check reflects the moment of the click. While this menu is open, no test can run, because every path to MainActivity also finishes the menu. Coming back to the menu recreates it through onCreate, which refills both the bars and the flags. The flags computed in onCreate are therefore current for as long as a tap can reach them, and a second query per click would only repeat work.

One edge case is a stored result of zero. The flag follows whether a row exists, not its value, so a subject whose last test scored 0 still has a result and its retest goes ahead. That seems right: a test was taken, and a zero score is the case where a retest is most useful. Judging by value would wrongly block it, and the bar alone cannot tell "no test" from "scored 0". That is why the flag is kept separately from the progress.

A stored value above the bar's maximum, such as 60 on the bar with max 48, still shows as full, and the flag is true. Nothing there changes.

Test and study buttons are untouched. A first test is exactly how a subject gets a result, so btn_test1 to btn_test4 must keep working on an empty database. The study buttons never write anything. The back button is unchanged too.

Some comments become false and need mending. The class header says test and retest buttons rewrite the selection and go to MainActivity, which now holds only when a result exists. The onCreate comment says every button calls finish(), but a refused retest keeps the menu open, so it should say every button that leaves the menu. The comment on btn_retest1 says the retest extra and the code are the only differences between test and retest. That is now true only once a stored result exists, and the comment should say what happens without one. In the btn_retest1 listener, I keep the body's existing indentation and indent the guard to match, so the block looks the same as before apart from the guard.

Two examples. On a fresh install, every cursor is empty, every bar shows 0, and every retest button is drawn at half alpha. Tapping btn_retest3 now shows "No test result for sentence3 yet. Take the test first." Nothing is started, deleteSelectSubjectData is never called, and select_subject and title keep their previous values. Today the same tap would clear the selection, insert sentence3 and open MainActivity with code 209 and retest 1. If sentence1 instead has a stored result of 30, bar 1 shows 30 of 48, hasResult1 is true, the button has full alpha, and a tap on btn_retest1 runs exactly as today: code 203, retest 1, title "sentence1", the selection rewritten, and the menu finished.

A test should pin down both halves. Starting the menu over an empty database and clicking a retest button should start no activity, keep the menu unfinished and leave the stored selection table unchanged. With one stored row for a subject, that row's retest button should produce the same intent extras as today. The test should also check a row whose stored result is 0, to confirm that existence and not value decides.

@@ -4,8 +4,10 @@
  * start another screen and close this one. onCreate does all the work in one pass: it binds views,
  * reads and closes one cursor per subject, then registers listeners. Study buttons pass only a
  * select_subject code to StudyActivity. Test and retest buttons also rewrite the stored subject
- * selection in the database and pass retest and title extras to MainActivity. The codes run from
- * 201 to 212, three per subject, in the order study, test, retest.
+ * selection in the database and pass retest and title extras to MainActivity. A retest button
+ * whose subject has no stored result yet is dimmed, and a tap on it only shows a short message,
+ * writes nothing and keeps this menu open. The codes run from 201 to 212, three per subject, in
+ * the order study, test, retest.
  */
 package com.melmerel.flagquiz;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +48,13 @@
     Cursor res;
 
     /**
+     * True when the database holds a last result for sentencei, set while the progress bars are
+     * filled. A retest needs an earlier test to go back over, so each retest listener checks the
+     * flag of its row before doing anything else.
+     */
+    boolean hasResult1,hasResult2,hasResult3,hasResult4;
+
+    /**
      * Set inside a listener just before it goes into the intent, so only its value at the moment
      * of that click matters, and each click overwrites it.
      */
@@ -54,7 +64,8 @@
 
     /**
      * Everything, including the database reads, runs once per creation, and since every button
-     * here calls finish(), the progress bars are read fresh each time this menu is started again.
+     * that leaves this menu calls finish(), the progress bars and the result flags are read fresh
+     * each time this menu is started again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +93,13 @@
         progressBar4.setMax(50);
 
         // The same four steps repeat for sentence1 to sentence4: query, move to the first row,
-        // read only if the cursor has rows, then close. On an empty result moveToNext returns
-        // false and the getCount check skips getInt, so the bar keeps its default progress of 0.
+        // note whether the cursor has rows, read only if it has, then close. On an empty result
+        // moveToNext returns false, the flag stays false and getInt is skipped, so the bar keeps
+        // its default progress of 0 and the row's retest is refused later.
         res = myDb.getSubjectLastData("sentence1");
         res.moveToNext();
-        if(res.getCount()>0) {
+        hasResult1 = res.getCount()>0;
+        if(hasResult1) {
             // Column index 1 of the first row becomes the progress, and if several rows come back
             // only the first one is read.
             progressBar1.setProgress(res.getInt(1));
@@ -94,19 +107,22 @@
         res.close();
         res = myDb.getSubjectLastData("sentence2");
         res.moveToNext();
-        if(res.getCount()>0) {
+        hasResult2 = res.getCount()>0;
+        if(hasResult2) {
             progressBar2.setProgress(res.getInt(1));
         }
         res.close();
         res = myDb.getSubjectLastData("sentence3");
         res.moveToNext();
-        if(res.getCount()>0) {
+        hasResult3 = res.getCount()>0;
+        if(hasResult3) {
             progressBar3.setProgress(res.getInt(1));
         }
         res.close();
         res = myDb.getSubjectLastData("sentence4");
         res.moveToNext();
-        if(res.getCount()>0) {
+        hasResult4 = res.getCount()>0;
+        if(hasResult4) {
             progressBar4.setProgress(res.getInt(1));
         }
         res.close();
@@ -125,6 +141,13 @@
         btn_retest3 = (Button)findViewById(R.id.button_retest3);
         btn_retest4= (Button)findViewById(R.id.button_retest4);
 
+        // A retest button whose subject has no stored result is dimmed but stays clickable, so a
+        // tap can still explain why nothing starts.
+        btn_retest1.setAlpha(hasResult1 ? 1f : 0.5f);
+        btn_retest2.setAlpha(hasResult2 ? 1f : 0.5f);
+        btn_retest3.setAlpha(hasResult3 ? 1f : 0.5f);
+        btn_retest4.setAlpha(hasResult4 ? 1f : 0.5f);
+
 
 
         // Starts Topmenu explicitly rather than relying on the back stack, because this screen and
@@ -172,10 +195,16 @@
         });
 
         // The retest for sentence1 repeats the test steps with code 203 and retest 1, and the
-        // retest extra and the code are the only differences between the two button kinds.
+        // retest extra and the code are the only differences between the two button kinds once a
+        // stored result exists. Without one there is nothing to retest, so the click only shows a
+        // short message and leaves the menu and the stored selection as they are.
         btn_retest1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            if(!hasResult1) {
+                showNoResultMessage("sentence1");
+                return;
+            }
             Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
             select_subject = 203;
             myDb.deleteSelectSubjectData();
@@ -222,6 +251,10 @@
         btn_retest2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasResult2) {
+                    showNoResultMessage("sentence2");
+                    return;
+                }
                 Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
                 select_subject = 206;
                 myDb.deleteSelectSubjectData();
@@ -265,6 +298,10 @@
         btn_retest3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasResult3) {
+                    showNoResultMessage("sentence3");
+                    return;
+                }
                 Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
                 select_subject = 209;
                 myDb.deleteSelectSubjectData();
@@ -309,6 +346,10 @@
         btn_retest4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasResult4) {
+                    showNoResultMessage("sentence4");
+                    return;
+                }
                 Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
                 select_subject = 212;
                 myDb.deleteSelectSubjectData();
@@ -324,5 +365,15 @@
 
     }
 
+    /**
+     * Tells the user that subject has no stored result yet, so a retest cannot start. Nothing is
+     * written to the database and this menu stays open.
+     */
+    private void showNoResultMessage(String subject) {
+        Toast.makeText(getApplicationContext(),
+                "No test result for " + subject + " yet. Take the test first.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 }
